Packages under the root Model should lead the user to the root package. Today only the root package itself sorts first, and only among its own siblings. If it is nested a few levels down, the packages that contain it keep their normal place among other packages, so the user has to search for the branch that holds it. Within every namespace, the branch leading down to the root package should come before its siblings. The extra entry shown under the root Model should also come first, matching that order. If the root Model already owns the root package, it should be listed only once.

The contributor sorts the packages owned by a namespace with packageOrder, which is built with Comparator.comparingInt. The key is 0 when isRootPackage says the package is the root package of its resource set, and 1 for everything else. That is all the ordering does. The root package jumps ahead of its direct siblings, and every other package gets the same key. With a stable sort, which the Comparators builder probably uses, all other packages keep the order they already had.

This works only when the root package sits directly in the namespace being shown. Usually it does not. Take a root Model that owns two packages, Library and Design, where Design owns a package Core, and Core is the root package of the resource set. Under the root Model, Library and Design both get key 1, so they stay as Library, Design. Nothing marks Design as the way to the root. Only when the user opens Design does Core move to the front. The deeper the root package is nested, the more levels show no hint of where it is.

I want packages ranked in three tiers. The root package comes first, then any package that contains the root package directly or indirectly, then every other package. Among the children of one namespace, at most one package can be the root package or one of its ancestors. The tiers therefore never fight each other, and the effect is that the path to the root package is always the top entry at every level. In the example, Design gets the ancestor rank and Library gets the other rank, so the order under the root Model becomes Design, Library. Inside Design, Core still gets the root rank and stays first, as it did before.

I keep packageOrder as the field name and keep it protected static, because subclasses or other contributors may use it. Only the key function behind it changes, to a new static packageRank method. I also give the three tiers named protected constants, so a subclass can compare against them instead of copying magic numbers. The constants are declared before packageOrder. The method reference does not depend on field order anyway, but reading top to bottom stays natural.

For the ancestor test I use EcoreUtil.isAncestor(pkg, rootPackage). It walks the container chain of the root package and answers true if it meets pkg. The EMF ecore library is already on the classpath, so only an import is needed. I considered walking getOwner() or getNestingPackage() by hand through the UML API. isAncestor is shorter and already proven. It also treats an object as its own ancestor, so I check the root package case first and only then ask isAncestor. That keeps the root package in the root tier and out of the ancestor tier.

The resource set lookup now has two users, isRootPackage and packageRank. I move it into a small protected static helper that returns the root package for a given package, or null when the package is outside any resource set or no root package is set. This is not caching. It just avoids writing the same null-guarded lookup twice. isRootPackage then compares the helper's result with the argument. It must keep its current answer. Today it returns false when there is no resource set and false when the root package differs. It also returns false for a null argument, since the resource set lookup then gives null. If I wrote only "found == pkg", a null root package compared with a null argument would turn into true. So the new body checks that the found root package is non-null before the identity comparison. The comparison stays by identity, as the existing comment promises.

packageRank returns the "other" rank when there is no root package at all. In a resource set without a root package, every package then shares one key, and the sort keeps the existing order as before. Packages outside any resource set also fall into that tier, which matches the current rule that such a package is never the root.

The second part is extendChildren in RootPackageAdapter. For the root Model of the editing domain, it currently concatenates the incoming stream with a single-element stream of the root package. The root package therefore shows up as the last child of the root Model, which contradicts the ordering the contributor applies everywhere else. I flip the concatenation so the root package comes first. A null stream still yields a stream holding only the root package, so that branch is unchanged.

Flipping the order also exposes a duplicate. If the root package is owned directly by the root Model, the incoming stream probably already contains it through the normal containment list. Today it would be listed twice, once in place and once at the end. To give it a single, predictable place, I filter the root package out of the incoming stream by identity before putting it in front. When the root package lives elsewhere, the filter removes nothing and the other children keep their order. The comment at the top of the method says it "appends" the root package, and the comment inside describes appending it last. Both would become false, so I rewrite them. getRootFor still mirrors extendChildren in the sense its comment means, so it stays as is.

Compare the two before and after. In the example, the root Model's children today are Library, Design, then Core appended as the extra entry. With the change, the namespace sort gives Design, Library, and extendChildren turns that into Core, Design, Library. If Core were owned directly by the root Model instead, today the children would be roughly Core, Library, Design, Core, with the first Core placed by the existing root rank and the second appended. After the change they are Core, Library, Design.

The existing test builds a registry through the public no-argument constructor and contribute, and nothing about that changes. A test should pin down these cases. A package that contains the root package two levels down sorts ahead of an unrelated sibling. The root package still sorts ahead of its own siblings. With no root package set, the original order survives. It should also check that the root Model's extended children start with the root package and contain it exactly once, both when the root Model owns it and when it is nested elsewhere. A last check is that isRootPackage still answers false for a package in a resource set whose root package is unset.

Beyond that, the registerLists comment explains packageOrder's keys in terms of 0 and 1, so it is updated to describe the three tiers. The registration order one step above BASE, the containment feature and the child type stay as they are.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Model;
@@ -21,15 +22,28 @@
  */
 public class RootPackageListContributor extends ContainmentListContributor {
 
-  /** The package comparator (returns the root package first, then other packages). */
+  /** Sort rank of the root package itself. */
+  protected static final int ROOT_PACKAGE_RANK = 0;
+
+  /** Sort rank of a package that directly or indirectly contains the root package. */
+  protected static final int ROOT_ANCESTOR_RANK = 1;
+
+  /** Sort rank of any other package. */
+  protected static final int OTHER_PACKAGE_RANK = 2;
+
+  /**
+   * The package comparator (returns the root package first, then the packages containing the
+   * root package, then other packages).
+   */
   protected static final Comparator<org.eclipse.uml2.uml.Package> packageOrder =
-      Comparator.comparingInt(p -> isRootPackage(p) ? 0 : 1);
+      Comparator.comparingInt(RootPackageListContributor::packageRank);
 
   @Override
   protected void registerLists(final ContainmentLists.Registry lists) {
     super.registerLists(lists);
-    // Registered one step above the BASE order. packageOrder gives the root package key 0 and
-    // every other package 1, so the root sorts ahead of the rest.
+    // Registered one step above the BASE order. packageOrder ranks the root package first, then
+    // the packages leading down to it, then every other package, so in each namespace the branch
+    // holding the root package sorts ahead of its siblings.
     lists.addList(
         ContainmentList.of(
             UMLPackage.Literals.NAMESPACE,
@@ -49,9 +63,43 @@
    * @return true, if is package set as the root package
    */
   protected static boolean isRootPackage(final org.eclipse.uml2.uml.Package pkg) {
+    final org.eclipse.uml2.uml.Package rootPackage = findRootPackage(pkg);
+    // Compared by identity; a package outside any resource set is never the root.
+    return rootPackage != null && rootPackage == pkg;
+  }
+
+  /**
+   * Computes the sort rank of a package relative to the root package of its resource set.
+   *
+   * @param pkg package to rank
+   * @return ROOT_PACKAGE_RANK for the root package, ROOT_ANCESTOR_RANK for a package containing
+   *     the root package, OTHER_PACKAGE_RANK otherwise
+   */
+  protected static int packageRank(final org.eclipse.uml2.uml.Package pkg) {
+    final org.eclipse.uml2.uml.Package rootPackage = findRootPackage(pkg);
+    if (rootPackage == null) {
+      return OTHER_PACKAGE_RANK;
+    } else if (rootPackage == pkg) {
+      return ROOT_PACKAGE_RANK;
+    } else if (EcoreUtil.isAncestor(pkg, rootPackage)) {
+      // pkg lies on the containment path from the top of the model down to the root package.
+      return ROOT_ANCESTOR_RANK;
+    } else {
+      return OTHER_PACKAGE_RANK;
+    }
+  }
+
+  /**
+   * Finds the root package of the resource set holding the given package.
+   *
+   * @param pkg package whose resource set is looked up
+   * @return the root package, or null if the package is outside any resource set or no root
+   *     package is set
+   */
+  protected static org.eclipse.uml2.uml.Package findRootPackage(
+      final org.eclipse.uml2.uml.Package pkg) {
     final ResourceSet resourceSet = UMLUtil.getResourceSet(pkg);
-    // Compared by identity; a package outside any resource set is never the root.
-    return resourceSet != null ? ModelResources.getRootPackage(resourceSet) == pkg : false;
+    return resourceSet != null ? ModelResources.getRootPackage(resourceSet) : null;
   }
 
   @Override
@@ -74,7 +122,7 @@
 
     @Override
     public Stream<?> extendChildren(final Object object, final Stream<?> stream) {
-      // appends the root package of the resource set to the children of the root Model.
+      // puts the root package of the resource set first among the children of the root Model.
       final EditingDomain editingDomain =
           AdapterFactoryEditingDomain.getEditingDomainFor(object);
       // Only the root Model of this editing domain gets the extra child.
@@ -85,9 +133,11 @@
             rootPackage = ModelResources.getRootPackage(editingDomain.getResourceSet());
         if (rootPackage != null) {
           // A null stream is allowed; the root package is then the only child, otherwise it is
-          // appended last.
+          // placed first, matching packageOrder. If the root Model already owns the root package,
+          // it is taken out of the stream so that it is listed only once.
           return stream != null
-              ? Stream.concat(stream, Stream.of(rootPackage))
+              ? Stream.concat(
+                  Stream.of(rootPackage), stream.filter(child -> child != rootPackage))
                   : Stream.of(rootPackage);
         }
       }
